The operator catalog lists which two-digit prefixes each operator owns, but it offers no way to go from a phone number to its operator. Every caller that needs this has to walk the constants and compare prefixes by hand. Each one also has to decide what to do when several entries share a prefix, as the Yemeni landline entries do. The catalog should answer this itself: given a country and a local number, possibly typed with spaces or dashes, return the single owning operator, or every candidate when more than one shares the prefix. The rule for choosing among shared prefixes should be defined once.

Right now the enum is pure data. Each constant carries a `country`, a `localName`, a `prefixes` list, a `range` and a `style`. The header comment already warns that several entries share prefixes, so any mapping from a number to one operator has to choose among them. Nothing in the file performs that mapping. Any number-to-operator logic therefore lives outside the enum, and each copy can pick a different winner for a shared prefix such as "03".

I want two lookups on the enum itself plus one small per-constant test. The test, `matches(String)`, tells whether a number begins with one of the constant's prefixes. `findAll(Country, String)` returns every matching constant of that country in declaration order. `find(Country, String)` returns the first of those, or null when none matches. Declaration order is the natural tie-break because it is already fixed and visible in the source. HATAFI is declared before YEMENNET and YEMENTELECOM, and all three have identical prefixes, range and style, so returning HATAFI loses nothing a caller could otherwise tell apart by style. Keeping `findAll` next to `find` lets a caller that cares about the distinction, for example one that shows the local names, see all candidates.

I considered a static map from prefix to operator built once. But the prefixes are not unique keys. A map would silently keep whichever entry was put last, and that is exactly the hidden choice the header warns about. A linear scan over `values()` is trivially cheap for fifteen constants and keeps the order explicit. I also considered filtering on `range`. The entries that share prefixes all have the same range, though, so it would not break any tie. It would also tie the lookup to a reading of `range` that the file does not spell out, so I leave it out.

Users type numbers as "77 123 4567" or "03-123456". So `matches` first strips everything that is not a digit with `replaceAll("[^0-9]", "")` and then checks `startsWith` for each prefix. A null number simply matches nothing, so `find` returns null instead of failing. The field `prefixes` starts as a list holding "", and an empty prefix would match every number. The constructor replaces that list for every constant, but I still skip empty prefixes so the starting value can never make an operator claim everything. Country comparison uses `==`, which is correct because `Country` is probably an enum as well, given constants like `Country.YEMEN`.

Some examples. Under the present code, `Operator.find(Country.YEMEN, "77 123 4567")` does not exist, and a caller must loop themselves. Under the new code the number becomes "771234567". It starts with "77", so the result is YEMENMOBILE. For `find(Country.YEMEN, "03-123456")` the digits are "03123456". HATAFI, YEMENNET and YEMENTELECOM all match, `findAll` returns them in that order, and `find` returns HATAFI. For `find(Country.Sudia, "771234567")` the result is null, because no Saudi entry owns "77". A number written with the international code, such as "+967 77…", becomes "96777…" and matches nothing. The lookup is meant for local numbers, and the doc comments say so.

Besides the new methods, I need to import `java.util.ArrayList` for the result list. I avoid the diamond operator to match the file's older style, such as its `new String[]{...}` arrays. The header comment's last sentence and the HATAFI comment should now state which entry a lookup picks. No existing field, constant or constructor changes, so current callers keep compiling and get what they get today.

A test should pin several things. Spaces and dashes are ignored. The "03" case gives HATAFI from `find` and all three landline entries, in order, from `findAll`. A Saudi prefix asked under `Country.YEMEN` yields null. "7" on its own matches nothing, since no prefix is a single digit. A null number returns null and an empty list.

@@ -2,10 +2,12 @@
  * Telephone operators of the supported countries. Each ties a Country to a local display name, the
  * two-digit prefixes it owns, a value held in range and an OperatorStyle for its colour and logo.
  * Range is 8 for the three entries using prefixes 01 to 07 and 9 for every other entry. Several
- * entries share prefixes, so any mapping from a number to one operator has to choose among them.
+ * entries share prefixes; find resolves a local number to the first declared matching entry of a
+ * country, and findAll returns every matching entry in declaration order.
  */
 package app.data.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.ListUtils;
@@ -24,7 +26,7 @@
     ADAN_Net            (Country.YEMEN,"Aden Net","عدن نت", "ADNET", ListUtils.singletonList("79"),42109,9,OperatorStyle.ADAN_NET),
     /**
      * HATAFI, YEMENNET and YEMENTELECOM have identical prefixes, range and style, so a prefix such
-     * as "03" matches all three.
+     * as "03" matches all three. find returns HATAFI for such numbers; findAll returns all three.
      */
     HATAFI              (Country.YEMEN,"Hatafi","هاتفي", "", ListUtils.listOf(new String[]{"01","02","03","04","05","06","07"}),0,8,OperatorStyle.HATAFI),
     YEMENNET            (Country.YEMEN,"Yemen Net","يمن نت", "", ListUtils.listOf(new String[]{"01","02","03","04","05","06","07"}),0,8,OperatorStyle.HATAFI),
@@ -49,6 +51,23 @@
     public final Country country;
     public final OperatorStyle style;
 
+    /**
+     * Tells whether the given local number begins with one of this operator's prefixes. Spaces,
+     * dashes and any other non-digit characters are ignored; a null number matches nothing.
+     */
+    public boolean matches(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     Operator(Country country, String englishName, String localName, String code, List<String> prefixes, int networkCode, int range, OperatorStyle style) {
         this.country = country;
@@ -59,6 +78,29 @@
     }
     public static final AppHelper companion = new AppHelper(14, 0);
 
+    /**
+     * Returns every operator of the given country whose prefixes match the local number, in
+     * declaration order. The list is empty when none matches.
+     */
+    public static List<Operator> findAll(Country country, String number) {
+        List<Operator> result = new ArrayList<Operator>();
+        for (Operator operator : values()) {
+            if (operator.country == country && operator.matches(number)) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the operator of the given country that owns the local number's prefix, or null when
+     * none does. Where several entries share the prefix, the first declared one is returned.
+     */
+    public static Operator find(Country country, String number) {
+        List<Operator> matches = findAll(country, number);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
 
 
